The ad ploy config test repeats itself in ways that make it hard to read. Each placement check compares five bare booleans whose meaning depends on an order described only in the header comment, so a reader has to count positions to learn which ad type is off. Every remote override also spells out the full switch key, with the home placement written again each time. Please make the checks state ad types by name, and keep the key format and the placement each in one place. Every existing check must stay as strict as it is now.

The test checks which ad types may be placed after various switches are flipped. Today placements maps five type names through isAdPlacementAble and returns five booleans, and each assertion compares that with a literal such as listOf(true, true, false, true, true). The names exist only inside the helper, so an assertion on its own does not say what it expects. I have to go to the header comment, read the order, and count to the third position to learn that the native banner is the one turned off.

The second repetition is in the remote switches. Every override writes a whole key into config.remoteSwitches, for example switch.inter.once.home, and each of those keys carries the same prefix and the same placement suffix. The placement is also written in the AdPloyConfig constructor call and in the isAdPlacementAble call. Those have to agree for the test to mean anything. A mistyped key would set a value that probably nobody reads, and the failing assertion after it would point at the switch logic and not at the typo.

For the placement checks I want the helper to return the type names that are accepted, not a row of booleans. The five names move to a property, adTypes, and placeable filters that list with isAdPlacementAble. The fully enabled case then compares with adTypes itself, the native banner case with adTypes minus NATIVE_BANNER, and the last case with a list holding only APP_OPEN_AD. Each expectation now reads as the sentence I would say aloud, and the fixed order stops being something a reader has to memorise.

This has to be exactly as strict as before, and it is. The five names are distinct, so every combination of five booleans corresponds to one sublist, and two combinations are equal only when their sublists are equal. A type that is wrongly refused goes missing from the actual list, and a type that is wrongly accepted shows up as an extra entry. filter keeps the order of adTypes, and so does subtracting one element, so comparing lists is safe and I do not need sets.

Take the step after setNativeBannerEnabled(false). Under the present lines the expected value is true, true, false, true, true. Under the new ones it is BANNER, NATIVE, INTERSTITIAL, APP_OPEN_AD. Suppose a regression made that call switch off the plain native type as well. Today the failure would show a second false at index one and leave me to translate it. With names, the actual list would be BANNER, INTERSTITIAL, APP_OPEN_AD, and the missing NATIVE is plain to see in the message.

For the overrides I want one small function, remoteSwitch, that takes the switch name and the value and builds the key from the prefix, the name and the placement. Calling it with inter.once and OFF writes OFF under switch.inter.once.home, the same entry the present line writes. The names to.splash, NATIVE, inter.merge and inter.ahead likewise give the keys used now, character for character. Names with a dot in them need no special care, because the name goes into the string unchanged.

The placement becomes a property, used by the constructor call, the placement query and the key. It has to be declared above ploy, because property initialisers run in order and ploy reads it while the test class is being constructed. I keep it as a plain private property beside config and ploy; a companion constant would be more ceremony than a single test class needs.

I considered a helper that takes several name and value pairs at once, since the referrer test sets three switches and later two. That would save a line or two, but it puts pair syntax or a spread between the reader and the values, and one call per switch is already short. I also considered sharing the two interstitial overrides that occur both before and after the restart. I leave them written out: the restart clears the switches, and seeing the same two values set again is what makes the contrast between an allowed and a disallowed referrer clear.

Two comments need to follow the code. The header describes placements and its fixed order, which will no longer be true, so it should describe the new helpers instead. The remark on the form of the keys belongs next to the function that builds them, leaving the referrer test with only its own point, that remote values win while the referrer is allowed. The comments that mention switch.to.splash and switch.to.splash.home stay correct, because those are still the keys in play.

No new test case is called for, since the behaviour under test does not change and every assertion keeps its place and its condition. What matters is that the sequence of calls on ploy and the moments at which overrides are set remain as they are, above all the ones after AdTestEnv.start(referAllowed = false), which must still come after that restart. No import is needed either: filter and the minus operator on lists are in the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Tests AdPloyConfig's switches for the home placement against AdvertConfig's type Ctrls and
  * remote switches. setUp turns on the five main ad types so that each switch shows its effect
- * alone. placements reads isAdPlacementAble for each type in a fixed order: banner, native, native
- * banner, interstitial, app open.
+ * alone. placeable lists by name the types that isAdPlacementAble accepts, and remoteSwitch sets
+ * the remote value of one named switch; both work on the home placement.
  */
 package mobi.elrozo.mix.config.info
 
@@ -20,7 +20,9 @@
 @RunWith(AppTestRunner::class)
 class AdPloyConfigTest {
     private val config get() = AdvertConfig.instance
-    private val ploy = AdPloyConfig("home")
+    private val placement = "home"
+    private val adTypes = listOf("BANNER", "NATIVE", "NATIVE_BANNER", "INTERSTITIAL", "APP_OPEN_AD")
+    private val ploy = AdPloyConfig(placement)
 
     @Before
     fun setUp() {
@@ -30,24 +32,29 @@
             .forEach { it.update(on) }
     }
 
-    private fun placements() = listOf("BANNER", "NATIVE", "NATIVE_BANNER", "INTERSTITIAL", "APP_OPEN_AD")
-        .map { ploy.isAdPlacementAble(it, "home") }
+    // The types that may be placed now, in the order of adTypes.
+    private fun placeable() = adTypes.filter { ploy.isAdPlacementAble(it, placement) }
+
+    // Remote keys have the form switch.<name>.<placement>.
+    private fun remoteSwitch(name: String, value: String) {
+        config.remoteSwitches["switch.$name.$placement"] = value
+    }
 
     @Test
     fun typeSwitchesTurnOnlyTheirOwnMask() {
-        assertEquals(listOf(true, true, true, true, true), placements())
+        assertEquals(adTypes, placeable())
         assertTrue(ploy.isEnableAutoShowSplash())
 
         // The splash's switch: the app-open mask's second bit, read as the switch.to.splash default.
         ploy.setAutoShowSplashEnabled(false)
-        assertEquals(listOf(true, true, true, true, true), placements())
+        assertEquals(adTypes, placeable())
         assertFalse(ploy.isEnableAutoShowSplash())
         // The remote switch.to.splash.home value overrides the local bit.
-        config.remoteSwitches["switch.to.splash.home"] = "ON"
+        remoteSwitch("to.splash", "ON")
         assertTrue(ploy.isEnableAutoShowSplash())
 
         ploy.setNativeBannerEnabled(false)
-        assertEquals(listOf(true, true, false, true, true), placements())
+        assertEquals(adTypes - "NATIVE_BANNER", placeable())
         assertFalse(ploy.isNativeBannerSwitchOn())
 
         ploy.setBannerEnabled(false)
@@ -55,16 +62,15 @@
         // setAdEnabled turns off only the interstitial; app open stays placeable after all three
         // calls.
         ploy.setAdEnabled(false)
-        assertEquals(listOf(false, false, false, false, true), placements())
+        assertEquals(listOf("APP_OPEN_AD"), placeable())
     }
 
     @Test
     fun remoteSwitchesOverrideOnlyWhileTheReferrerIsAllowed() {
-        // Keys have the form switch.<name>.<placement>, and while the referrer is allowed the
-        // remote values win.
-        config.remoteSwitches["switch.NATIVE.home"] = "OFF"
-        config.remoteSwitches["switch.inter.once.home"] = "OFF"
-        config.remoteSwitches["switch.inter.merge.home"] = "ON"
+        // While the referrer is allowed the remote values win.
+        remoteSwitch("NATIVE", "OFF")
+        remoteSwitch("inter.once", "OFF")
+        remoteSwitch("inter.merge", "ON")
         assertFalse(ploy.isNativeSwitchOn())
         assertFalse(ploy.isInterstitialShowable())
         assertTrue(ploy.isEnableMergeInter())
@@ -72,8 +78,8 @@
         // Restarting clears the switches, so they are set again; with no referrer allowed they are
         // now ignored and the local defaults apply.
         AdTestEnv.start(referAllowed = false)
-        config.remoteSwitches["switch.inter.once.home"] = "OFF"
-        config.remoteSwitches["switch.inter.merge.home"] = "ON"
+        remoteSwitch("inter.once", "OFF")
+        remoteSwitch("inter.merge", "ON")
         assertTrue(ploy.isInterstitialShowable())
         assertFalse(ploy.isEnableMergeInter())
     }
@@ -84,7 +90,7 @@
         assertFalse(ploy.isBannerPlayable())
         ploy.setClickEnabled(true)
         assertTrue(ploy.isBannerPlayable())
-        config.remoteSwitches["switch.inter.ahead.home"] = "OFF"
+        remoteSwitch("inter.ahead", "OFF")
         assertFalse(ploy.isBannerPlayable())
     }
 }
